When an auth-related request fails, the user often gets no explanation. A toast appears only if the server sends an HTTP error with a readable JSON body containing a message. A dropped connection, a timeout, an HTML error page or a body without that field only leaves a stack trace in the log, so tapping the button seems to do nothing. A null or blank message is no better: it shows the word "null" or an empty toast.

Every failure should give the user a short, readable explanation. Usable server messages must still appear exactly as sent.

The only user-facing output in onError sits deep inside the HTTP branch, after three things have gone right: the throwable is an HttpException, its body reads and parses as JSON, and that JSON has a message key. If any of these fails, control goes to a printStackTrace call and the method ends. On a phone nobody reads that output, so the user sees a dialog that does not react. CouponClickListener subscribes this observer with its own activity and dialog, so a person redeeming a coupon is one of those left guessing.

The cause is structural: the toast belongs to one successful path instead of to the failure as a whole. I want to turn that round. onError starts with a message that is always fit to show, the HTTP branch may replace it with something better from the server, and a single toast at the end displays whatever was settled on. No path through the method can then finish silently, including the one through the catch block.

The alternative the code suggests is to add a Toast call to the catch block and another to the else branch. That would cover the exceptions, but it spreads one decision over three places, and it still misses the case where parsing succeeds and the text is useless. Choosing the text first and showing it once is smaller to reason about, and the existing try, catch and else can keep their shape.

Two default texts seem worth having. An IOException that reaches onError directly usually means a lost connection or a timeout, and the user can act on that, so it gets a hint to check the connection. It can also come from a reply that breaks off or is malformed, so the wording says there was no valid reply and does not claim the server was unreachable. Everything else gets a general sentence. Neither text says that the coupon or login was rejected, because after a timeout the server may already have processed the request.

Take a gateway failure whose body is an HTML page. Today the JSONObject constructor throws a JSONException, the catch prints it, and nothing appears. With the new lines the same exception is printed, but message still holds "Something went wrong. Please try again." and that is shown. A SocketTimeoutException today goes straight to the else branch and is only printed; now it is printed and the user reads "No valid reply from the server. Check your connection."

The null case is subtler. For {"message":null}, Android's getString does not throw: it converts the JSON null to a string, so today's toast literally reads "null". For {"message":""} it is an empty bubble. I keep the getString call, so a missing key still throws and is still printed, and then accept the result only if isNull is false and the trimmed text is not empty. The trim is for the check alone; a usable message such as "Invalid coupon" is displayed untouched, with the same short duration as now.

The failure path has limits I want to respect. It does not close the dialog today and should not start to, since the user probably wants to correct the input and retry. The constructor and the public fields keep their form. Showing a toast for non-HTTP errors assumes onError arrives on the main thread; the existing HTTP toast already depends on that, so the subscription probably observes there, but it deserves a check at the call site. The texts are plain constants in English, and moving them into string resources can follow if the app is translated.

The comments describing the old behaviour, at the top of the file and beside the parsing, have to be corrected too. A test should pin one toast per failure: the server's text for {"message":"Invalid coupon"}, the general text for an HTML body, a missing key, a null and a blank message, the connection text for an IOException, and the general text for some other RuntimeException. It should also assert that the dialog is not cancelled in any of them.

@@ -1,8 +1,10 @@
 /*
  * Handles a user-info response from an auth-related request. On success it closes the dialog,
  * saves the returned user through the auth manager and restarts at the splash screen, finishing
- * the settings activity. On an HTTP error it shows the server's "message" field as a toast; other
- * failures are only printed.
+ * the settings activity. Every failure ends in one toast: the server's "message" field when an
+ * HTTP error carries a usable one, otherwise a general text that depends on the kind of failure.
+ * The dialog stays open after a failure. Failures that bring no server message because of an
+ * exception are also printed.
  */
 package app.settings.listeners;
 
@@ -29,6 +31,15 @@
 
 public final class LoginObserver implements Observer<UserAuthInfo>
 {
+    // Shown when the request broke off or its reply could not be read. The server may still have
+    // processed the request, so the text does not say that it was refused.
+    private static final String CONNECTION_ERROR_MESSAGE =
+            "No valid reply from the server. Check your connection.";
+
+    // Shown for every other failure that brings no usable message of its own.
+    private static final String GENERAL_ERROR_MESSAGE =
+            "Something went wrong. Please try again.";
+
     public final SettingsActivity activity;
     public final Dialog dialog;
 
@@ -64,22 +75,31 @@
     @Override
     public final void onError(@NotNull Throwable e) {
 
+        // Start from a text that can always be shown; the server's own message replaces it below.
+        String message = e instanceof IOException
+                ? CONNECTION_ERROR_MESSAGE
+                : GENERAL_ERROR_MESSAGE;
+
         if(e instanceof HttpException) {
             HttpException responseBody = (HttpException) e;
             try {
                 // Expects a JSON error body such as {"message":"Invalid coupon"}, whose text is
                 // shown as-is. If the body cannot be read or lacks a message key, the exception is
-                // printed and no toast appears.
+                // printed and the general text is kept.
                 String jsonString = responseBody.response().errorBody().string();
                 JSONObject jObj = null;
                 jObj = new JSONObject(jsonString);
-                String message = jObj.getString("message");
-                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                String serverMessage = jObj.getString("message");
+                // getString turns a JSON null into the text "null", so it is checked separately.
+                if(!jObj.isNull("message") && !serverMessage.trim().isEmpty())
+                    message = serverMessage;
             } catch (IOException | JSONException exception) {
                 exception.printStackTrace();
             }
         }
         else
             e.printStackTrace();
+
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 }
